The three screen kinds each spell out the same bit test that decides whether the composer may skip the content, and only the first explains it. Have that rule stated and explained once, so the kinds cannot drift apart. Rendering and skipping must stay unchanged.

Every branch of invoke unboxes obj2 into its own local, changed, changed2 or changed3, and then calls shouldExecute with (changed & 3) != 2 and changed & 1. The expression is identical apart from the numbered names. The comment that explains the masks sits only in the kind 0 branch, so someone reading kind 1 or the default branch meets bare numbers. A correction to one copy could also easily miss the other two, and one screen would then skip under a different rule from the rest.

I want the bit test in one small private static method that takes the composer and the flags, with the explanation beside it. Hoisting the whole check above the switch would remove more repetition, but it would mean restructuring every branch, including the nested one for ContentState, for little extra clarity. I also considered letting the shared method call skipToGroupEnd when the answer is no. I prefer that it only answers the question, so the if and else around PaymentMethodSheet.content and PlaceMapper.render still show both outcomes.

The values handed to the composer do not move. With flags of 2, the present lines call shouldExecute(false, 0), and the shared method does the same. With flags of 3, both give shouldExecute(true, 1). Higher bits are still masked away: 6 gives false and 0 before and after. Since the flags serve no other purpose in the branches, the numbered locals can go and obj2 can be unboxed right at the call. The cast of obj to Composer still comes first, so a wrong argument type fails at the same cast as today.

A test should use a recording composer and invoke each of the three kinds with flags 0, 2 and 3, pinning the two arguments that shouldExecute receives. It should also check that a false answer leads to skipToGroupEnd and no rendering. The method is private, so callers should notice nothing.

@@ -33,17 +33,22 @@
         this.disposeBlock = disposeBlock;
     }
 
+    /**
+     * Asks the composer whether the body has to run. The low two bits of changed equal 2 when the
+     * parent reports no change. For example, changed 2 passes false, so the body runs only if the
+     * composer cannot skip, while changed 0 or 3 passes true.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 Composer composerImpl = (Composer) composer;
-                // The low two bits of changed equal 2 when the parent reports no change. For
-                // example, changed 2 gives false, so the body runs only if the composer cannot
-                // skip, while changed 0 or 3 gives true.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composerImpl, (Integer) obj2)) {
                     PaymentMethodSheet.content((AppointmentQuery) this.state, this.createContent, this.updateBlock, this.resetBlock, this.disposeBlock, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -51,9 +56,8 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
                 Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (shouldRun(composerImpl2, (Integer) obj2)) {
                     ContentState contentState = (ContentState) this.state;
                     // Loading and content use separate replaceable groups with their own keys, so
                     // switching between them replaces the group instead of reusing its slots.
@@ -80,9 +84,8 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
                 Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                if (shouldRun(composerImpl3, (Integer) obj2)) {
                     PlaceMapper.render((SubtypeMarker) this.state, this.createContent, this.updateBlock, this.resetBlock, this.disposeBlock, composerImpl3, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
